Tapping the back arrow in the widget settings screen stores the settings and only then closes the screen. While the store is running, the arrow looks and behaves as before, so a second tap starts another store and another close. The same overlap can happen between the arrow and applyWidgetSettingsFromBox. For one screen, only one store should run at a time. Further requests should do nothing while it runs or once the screen is closing. The arrow should visibly show progress and refuse taps meanwhile, and become usable again if the screen stays open.

Both ways of leaving the widget settings screen do the same two things. They call the suspending onApply, and when it returns they call finishConfig. The order is right, because the settings are stored before the activity goes away. The weak point is the time in between, when onApply is suspended and the screen is still up and fully interactive.

In topBarNavigation the onClick handler calls scope.launch unconditionally. Nothing records that a launch has already happened, and the IconButton has no enabled argument, so it stays clickable. The icon is always applyArrowIcon as well, so a user who taps and sees nothing happen has every reason to tap again. applyWidgetSettingsFromBox has the same gap, since it goes straight into onApply whether or not something else is already storing.

Take two quick taps with transparency at 40. Today the first tap launches a coroutine that calls context.onApply with transparency 40. The second tap launches another coroutine with the same call, and each of them goes on to finishConfig if its scope lives that long. With the guard, the first coroutine registers itself and runs. The second finds the context already registered and returns, so there is one onApply call and one finishConfig call.

The second example is worse. The first tap carries transparency 40, the user moves the setting to 60 while the store is suspended, and then taps again. Now two writes with different values overlap, and which one the widget ends up with depends on timing. With the guard, the value from the first tap, 40, is stored and the screen closes. The later 60 is not stored, which is a real consequence, but a predictable one: the first request to leave wins, and the spinner tells the user that it has been accepted.

The obvious small fix is a remembered Boolean inside topBarNavigation. I decide against it because it only covers the arrow. applyWidgetSettingsFromBox is a plain suspend function that cannot read a composable's remembered state, and adding a required parameter to it would break whoever calls it. Both entry points do receive the Context, so that is the natural key for a guard they can share without any signature change.

So I keep a small file-level list, contextsBeingApplied, of the contexts with a store in progress. It is a snapshot state list rather than an ordinary one, because the arrow has to recompose when an entry appears or disappears. This also means that the arrow shows progress when the store was started through applyWidgetSettingsFromBox, provided both are given the same context. They probably are, since finishConfig only does anything for an Activity, but that is worth confirming at the call sites.

A file-level list holding an Activity deserves suspicion. Here an entry lives exactly as long as the call that added it, because the removal sits in a finally block. The suspended coroutine already holds that context for the same time, so the list does not extend its lifetime. If onApply throws or the coroutine is cancelled, the entry still goes away and the exception travels on as it does now.

The finally block leaves one gap to close. After a successful run the entry is removed, yet the window may accept a tap for a moment while the activity is on its way out. For this reason the guard also checks isFinishing, which is true as soon as finish has been called. A coroutine launched by such a late tap returns without storing anything. The same check means that applyWidgetSettingsFromBox does nothing on a screen that is already closing, which is the wanted outcome.

When the context is not an Activity, finishConfig does nothing, as its own comment says, and the screen stays open. The cast to Activity gives null, the isFinishing check is false, and the entry is removed after the store. The arrow then returns and can be used again. A flag that was set once and never cleared would leave a dead button there, which is another reason to tie the state to the running call.

The check and the registration must not be separated by a suspension point. In applyOnceAndFinish they are consecutive ordinary calls, so two coroutines on the main thread cannot both pass the check. The arrow's scope is probably a composition scope and therefore on the main thread, and the caller of applyWidgetSettingsFromBox is probably there too. I would check that caller, because a background dispatcher would weaken the guarantee. Disabling the button is not enough by itself, since two clicks can arrive before recomposition, so the guard inside the coroutine does the real work.

The shared function takes the store step as a suspend lambda instead of a class with ten settings in it. Each entry point keeps its own argument list, with the same names and values passed to onApply, and only the surrounding sequence is shared. The widget id is a lambda too. applyWidgetSettingsFromBox reads appWidgetId.value after onApply returns, and passing a plain Int would move that read to before the store. The lambda keeps the timing as it is, and for the arrow it simply returns the captured parameter.

For the visible part, the IconButton gets enabled = !isApplying, and its content switches between applyArrowIcon and a CircularProgressIndicator. I size the indicator at 24.dp with a 2.dp stroke, so that it takes up the space of an ordinary icon inside the button. It comes from material3, like the button itself, so only a few Compose imports are needed. A very short store may show the spinner only for an instant, and I accept that rather than adding a delay.

The comments have to follow the behaviour. The file header describes the order of storing and finishing, and it should now also say that one screen runs one such sequence at a time. The documentation of topBarNavigation should mention the disabled state. The documentation of applyWidgetSettingsFromBox should say that a call can return without storing, because that is the one thing its caller could notice.

Tests should pin down the sequence around a store that suspends until it is released. Two arrow taps, or an arrow tap followed by applyWidgetSettingsFromBox on the same activity, should give one store and one finish. While the store is held, the arrow should be disabled. With a context that is not an Activity, the arrow should be enabled again after the store. A store that throws should leave the context free for a new attempt, and a call on an activity that is already finishing should store nothing.

@@ -3,7 +3,8 @@
  * applyWidgetSettingsFromBox follow the same order. First they write the chosen settings into the
  * widget through the suspending Context.onApply. Then finishConfig sets the OK result with the
  * widget id and finishes the activity. Because finishing waits for onApply to return, the settings
- * are stored before the activity goes away. workspaceEffect copies a workspace delivered by the
+ * are stored before the activity goes away. Both go through applyOnceAndFinish, which lets only one
+ * such sequence run at a time for a screen. workspaceEffect copies a workspace delivered by the
  * screen's effect stream into the held selection.
  */
 package com.norrirel.widget.config.main
@@ -12,12 +13,17 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import com.norrirel.domain.models.taskManager.sorting.SortingTaskEnum
 import com.norrirel.features.choose.workspace.model.ChooseWorkspaceShortDataModel
@@ -29,6 +35,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The contexts whose settings are being stored right now. It is snapshot state, so the back arrow
+ * recomposes when a store starts or ends. An entry stays only while its store is running.
+ */
+private val contextsBeingApplied = mutableStateListOf<Context>()
+
+/** Takes the place of the back arrow while the settings are being stored. */
+private val applyProgressIcon: @Composable () -> Unit = {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+}
+
+/**
  * A SetWorkspaceId effect with a null workspace leaves the current selection unchanged.
  */
 internal fun workspaceEffect(
@@ -50,7 +67,8 @@
 }
 
 /**
- * The back arrow stores the settings into the widget and closes the configuration.
+ * The back arrow stores the settings into the widget and closes the configuration. While a store
+ * is running for this context, the button is disabled and shows a progress indicator.
  */
 @Composable
 internal fun topBarNavigation(
@@ -68,33 +86,37 @@
     isShowCompleted: Boolean,
     sorting: SortingTaskEnum
 ) {
-    // The click launches a coroutine in the given scope because onApply suspends. finishConfig is
-    // reached only after the apply completes.
+    val isApplying = context in contextsBeingApplied
+    // The click launches a coroutine in the given scope because onApply suspends. A second click
+    // that arrives before the button is disabled is dropped by applyOnceAndFinish.
     IconButton(
         onClick = {
             scope.launch {
-                context.onApply(
-                    glanceId = glanceId,
-                    isRegistered = isRegistered == true,
-                    date = selectedDate,
-                    workspace = selectedWorkspace,
-                    project = selectedProject,
-                    textSizeIndex = selectedFontSize,
-                    widgetTheme = selectedWidgetTheme.name,
-                    transparency = transparency,
-                    isShowCompleted = isShowCompleted,
-                    sorting = sorting
-                )
-                context.finishConfig(appWidgetId)
+                applyOnceAndFinish(context = context, appWidgetId = { appWidgetId }) {
+                    context.onApply(
+                        glanceId = glanceId,
+                        isRegistered = isRegistered == true,
+                        date = selectedDate,
+                        workspace = selectedWorkspace,
+                        project = selectedProject,
+                        textSizeIndex = selectedFontSize,
+                        widgetTheme = selectedWidgetTheme.name,
+                        transparency = transparency,
+                        isShowCompleted = isShowCompleted,
+                        sorting = sorting
+                    )
+                }
             }
         },
-        content = AppWidgetSettingsTopBarIcons.applyArrowIcon
+        enabled = !isApplying,
+        content = if (isApplying) applyProgressIcon else AppWidgetSettingsTopBarIcons.applyArrowIcon
     )
 }
 
 /**
  * Performs the same apply-then-finish as the arrow, but reads every value from its state holder at
- * call time, so it stores whatever is current when it runs. Here glanceId is non-null.
+ * call time, so it stores whatever is current when it runs. Here glanceId is non-null. It returns
+ * without storing if a store is already running for this context or its activity is finishing.
  */
 internal suspend fun applyWidgetSettingsFromBox(
     isRegistered: State<Boolean>,
@@ -110,20 +132,21 @@
     glanceId: GlanceId,
     appWidgetId: State<Int>,
 ) {
-    onApply(
-        context = context,
-        glanceId = glanceId,
-        isRegistered = isRegistered.value,
-        selectedDate = selectedDate.value,
-        selectedWorkspace = selectedWorkspace.value,
-        selectedProject = selectedProject.value,
-        selectedFontSize = selectedFontSize.value,
-        selectedWidgetTheme = selectedWidgetTheme.value.name,
-        transparency = transparency.value,
-        isShowCompleted = isShowCompleted.value,
-        sorting = sorting.value,
-    )
-    context.finishConfig(appWidgetId.value)
+    applyOnceAndFinish(context = context, appWidgetId = { appWidgetId.value }) {
+        onApply(
+            context = context,
+            glanceId = glanceId,
+            isRegistered = isRegistered.value,
+            selectedDate = selectedDate.value,
+            selectedWorkspace = selectedWorkspace.value,
+            selectedProject = selectedProject.value,
+            selectedFontSize = selectedFontSize.value,
+            selectedWidgetTheme = selectedWidgetTheme.value.name,
+            transparency = transparency.value,
+            isShowCompleted = isShowCompleted.value,
+            sorting = sorting.value,
+        )
+    }
 }
 
 /**
@@ -156,6 +179,30 @@
 )
 
 /**
+ * Runs storeSettings and then finishes the screen. If a store is still running for the same
+ * context, or its activity is already finishing, this returns at once and stores nothing.
+ * appWidgetId is read only after the settings are stored.
+ */
+private suspend fun applyOnceAndFinish(
+    context: Context,
+    appWidgetId: () -> Int?,
+    storeSettings: suspend () -> Unit
+) {
+    val isFinishing = (context as? Activity)?.isFinishing == true
+    if (isFinishing || context in contextsBeingApplied) return
+    // Nothing suspends between the check above and this add, so a second caller on the main thread
+    // cannot slip in between.
+    contextsBeingApplied.add(context)
+    try {
+        storeSettings()
+        context.finishConfig(appWidgetId())
+    } finally {
+        // Also reached on failure or cancellation, so the context is never held longer than the store.
+        contextsBeingApplied.remove(context)
+    }
+}
+
+/**
  * Hands the widget id back to the launcher and closes the configuration screen.
  */
 private fun Context.finishConfig(appWidgetId: Int?) {
